While an alarm is sounding, its notification shows only the alarm name. It does not say which time the alarm was set for. It also gives no hint that other alarms are already queued behind it and will start as soon as this one is dismissed. When several alarms fire close together, the user cannot tell from the notification shade what is ringing or how many alerts are still to come. The alerting notification should show the alarm's time, in the device's own time format, and the number of further alerts waiting. That count should stay current as alerts are queued and dismissed.

Today `newAlert` builds the foreground notification inline. It takes the alarm name, or the generic `R.string.alarm` text when the name is empty, and uses it for both ticker and title. It sets the small icon, the `when` timestamp and a content intent that reopens the alert activity. Nothing else goes into it. That notification is built once, when an alert becomes the head of `alertQueue`. When `onStartCommand` receives a second alarm while one is already sounding, it only appends it to the queue. The user gets no sign that anything changed. Later, `stopAlert` polls the head and calls `newAlert`, which puts up the next alert's notification.

The information I want is already in the object being alerted. `AlarmInfo.getNextMillis()` holds the time the alarm was due, and the code already logs it for diagnostics. The queue size gives the number of alerts waiting, since the head stays in the queue while it sounds. So `alertQueue.size() - 1` is the count behind it.

I pull the notification construction into one private builder method that takes the head's `AlarmInfo`. `newAlert` needs a notification and so does the new refresh path, and two copies of the builder chain would drift apart. The method keeps the existing title fallback, the request code 0 and the `FLAG_UPDATE_CURRENT` content intent. It adds a content text made of the formatted time and, when others are waiting, a suffix like "(+2)". The time goes through `android.text.format.DateFormat.getTimeFormat(this)`, so it follows the user's 12 or 24 hour preference. The "(+N)" suffix needs no translated string resource. For a test alert started from the alarm editor, the time is not a real schedule, so I leave it out when `isTesting()` is true or when `getNextMillis()` is not positive. If neither part applies, no content text is set at all, and the notification then shows only its title, as it does now.

In `onStartCommand`, when the queue was not empty before the add, I post the rebuilt notification for the head. I use `NotificationManager.notify` with the same `Setup.NOTIFY_ALARM_ALERTING` id, which updates the foreground notification in place. I set `setOnlyAlertOnce(true)` so this refresh does not replay the ticker. I considered calling `startForeground` again instead. That is heavier and means nothing more than a notify on an id the service already owns in the foreground. A `notify` on a non-empty queue is safe, because the head exists and `element()` cannot throw there.

After this, `newAlert` keeps `alertIntent`, because it still starts the activity with it. It loses its local `NotificationManager`, the assert and the inline builder, and passes the built notification straight to `startForeground`. When `stopAlert` polls the head and calls `newAlert`, the next head's notification is built with the smaller queue, so the count goes down without extra code. Duplicate or null start requests never reach the refresh branch, so they change nothing. `setWhen` still uses the current time, so a refresh moves the displayed timestamp to the moment of the update. That is acceptable for an alerting notification.

Take an example. An alarm is due at 07:30 and the user uses 24 hour time. A second alarm is queued while the first sounds. Today the shade shows only the name. With the change, the first notification shows "07:30", then "07:30 (+1)" once the second start arrives. After dismissal, the second alarm's notification shows its own time with no suffix. A test alert with an empty name shows the generic alarm title and no text, the same as today.

Two imports are needed: `android.text.format.DateFormat` and `java.util.Date`. `NotificationManager` stays imported, since the refresh path uses it. No stored settings or columns change, and the start, stop and check broadcasts keep their shapes. The callers that start alerts and send stop events see the same behaviour.

A Robolectric test should start two alerts and read the notification posted under `NOTIFY_ALARM_ALERTING`. Its content text should end with "(+1)" while the first sounds. After a stop event it should have no suffix. A test alert should produce no content text.

@@ -35,6 +35,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.gmail.sikambr.alarmius.Misc;
 import com.gmail.sikambr.alarmius.R;
@@ -46,6 +47,7 @@
 import com.gmail.sikambr.alarmius.tables.Tables;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
@@ -180,6 +182,11 @@
       if (isEmpty) {
         loadSettings();
         newAlert();
+      } else {
+        // Refreshes the head's notification so its count of waiting alerts includes this one.
+        NotificationManager notificationManager = ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE));
+        if (notificationManager != null)
+          notificationManager.notify(Setup.NOTIFY_ALARM_ALERTING, buildAlertNotification(alertQueue.element().getAlarmInfo()));
       }
       if (UserLog.isEnabled())
         UserLog.log(getClass(), "onStartCommand", "[2]");
@@ -221,6 +228,39 @@
     // alert screen out of the back stack.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
     return intent;
+  }
+
+  /**
+   * Builds the alerting notification for the head alert. Its text holds the alarm time in the
+   * device's time format (left out for a test alert) and the number of alerts still waiting in
+   * the queue, for example "07:30 (+2)".
+   */
+  private Notification buildAlertNotification(AlarmInfo alarmInfo) {
+    Intent alertIntent = getAlertActivityIntent(alarmInfo);
+    String title = alarmInfo.getName();
+    if (TextUtils.isEmpty(title))
+      title = getString(R.string.alarm);
+    StringBuilder text = new StringBuilder();
+    if (!alarmInfo.isTesting() && alarmInfo.getNextMillis() > 0)
+      text.append(DateFormat.getTimeFormat(this).format(new Date(alarmInfo.getNextMillis())));
+    int waiting = alertQueue.size() - 1;
+    if (waiting > 0) {
+      if (text.length() > 0)
+        text.append(' ');
+      text.append("(+").append(waiting).append(')');
+    }
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
+    // with the current alarm. Only the first post alerts, so refreshes stay quiet.
+    Notification.Builder builder = new Notification.Builder(this)
+      .setWhen(System.currentTimeMillis())
+      .setSmallIcon(R.drawable.notify_alarm_alert)
+      .setTicker(title)
+      .setContentTitle(title)
+      .setOnlyAlertOnce(true)
+      .setContentIntent(PendingIntent.getActivity(this, 0, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    if (text.length() > 0)
+      builder.setContentText(text);
+    return builder.getNotification();
   }
 
   private void newAlert() {
@@ -243,24 +283,10 @@
       AlarmInfo alarmInfo = alertQueue.element().getAlarmInfo();
 
       Intent alertIntent = getAlertActivityIntent(alarmInfo);
-      NotificationManager notificationManager = ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE));
-      assert notificationManager != null;
-      String title = alarmInfo.getName();
-      if (TextUtils.isEmpty(title))
-        title = getString(R.string.alarm);
-      // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-      // with the current alarm.
-      Notification note = new Notification.Builder(this)
-        .setWhen(System.currentTimeMillis())
-        .setSmallIcon(R.drawable.notify_alarm_alert)
-        .setTicker(title)
-        .setContentTitle(title)
-        .setContentIntent(PendingIntent.getActivity(this, 0, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-        .getNotification();
 
       // A fixed notification id is used, and relaxResources removes this notification with
       // stopForeground(true).
-      startForeground(Setup.NOTIFY_ALARM_ALERTING, note);
+      startForeground(Setup.NOTIFY_ALARM_ALERTING, buildAlertNotification(alarmInfo));
 
       startActivity(alertIntent);
 
